When the user types a save name that includes a folder that does not exist, the save dialog still reports success. The path then points either into the missing folder or, for a name without extension, to a different folder from the one typed. The reported folder can also disagree with the reported full path, and for a file in the root folder it ends with two separators. A save into a missing folder should be refused with a message and no result. For both opening and saving, the folder plus the file name should always equal the full path.

The weakness is that the results describe one file but are taken from two sources. In both the open and the save branch, NombArchivo and RutaNombArchivo come from the chooser's selected file, while RutaArchivo comes from the chooser's current directory. The comment in the open branch promises that RutaArchivo plus NombArchivo rebuilds the full path, and nothing in the code enforces it. It holds only as long as the current directory happens to be the parent of the selected file.

That is normally so, because JFileChooser moves its current directory to the parent of an absolute selection. It cannot do that when the parent does not exist, and then it stays on a folder that does. Opening is safe from this, since the selection must already be a regular file and its folder therefore exists. Saving is exposed, because the user types a name for something that usually does not exist yet.

Take a save dialog standing in /datos/salida with txt as the only extension, and a user who types nueva/reporte.txt when there is no folder nueva. The present condition asks whether the current directory is a directory. It is, since that is /datos/salida, so the check passes without saying anything about nueva. The result is true, RutaNombArchivo is /datos/salida/nueva/reporte.txt, and RutaArchivo is /datos/salida/. Joined with the name, that gives /datos/salida/reporte.txt, which is another file, and writing to the full path probably fails later on.

Typing nueva/reporte is worse. I take buscaExtension to return an empty string for a name with no extension, as the length test implies, so the branch that appends fil[0] runs. It builds the path from the current directory and the bare name, which drops nueva altogether. The result is true and the path is /datos/salida/reporte.txt. The user asked for one folder and silently gets another, and if a file of that name already sits there it could be the one that gets overwritten.

The third symptom is smaller and touches both dialogs. The folder is always the absolute path with File.separator appended, but the absolute path of a root already ends in a separator. For /reporte.txt the present lines give // as RutaArchivo, and on Windows the root of a drive ends in two backslashes in the same way. Operating systems mostly tolerate this, yet the joined string no longer equals RutaNombArchivo.

All three have one cure: derive everything from the file itself. I want a single private method that receives the accepted file, makes it absolute, and fills in the name, the folder and the full path, adding the separator only when the folder does not already end with it. It also sets SeleccionCorrecta, so a true result and the matching paths are always written together. Both dialogs call it, which removes the duplicated assignments that made it possible for them to drift.

For saving, the chosen file is made absolute once, and a missing extension is appended inside that file's own parent. The existence check then looks at the parent of the final file instead of the chooser's current directory. With nueva/reporte the candidate becomes /datos/salida/nueva/reporte.txt, the folder is found missing, and the user gets a message while the result stays false. With nueva/reporte.txt the outcome is the same. A plain reporte typed in /datos/salida still gives /datos/salida/ and reporte.txt, exactly as now.

I consider two alternatives. One is to keep the current directory and merely compare it with the parent of the selected file, but that leaves two sources of truth and still needs special handling for the root. The other is to create the missing folder. That would turn a typing slip into a new directory on disk, and nothing in this class writes to disk today, so refusing is the more modest answer.

A refusal needs to be visible, because otherwise it looks like a cancelled dialog. The save branch already has a pattern for this: a rejected extension calls Utilerias.mensaje with the chooser, a text, the window title and 64. I use the same call with a text about the folder. The extension is still tested first, so a name that fails both tests shows the message it shows today. As with the extension error, the dialog is not reopened.

Removing the old directory condition has one side effect. If the folder on screen is deleted while the dialog is open, the present code ends silently with a false result, whereas the new code ends with a false result and the message. That seems an improvement. A file with no parent at all can only be a root, and the existence check treats that as a missing folder rather than dereferencing null.

On the caller side, CImpAviso reads both getRutaArchivo and getRutaNombreArchivo after a successful save, and CImportarDatos does the same after an import. Both also hand a folder to setRutaInicial before opening the dialog, so a wrong folder probably decides where the next dialog starts. No public signature changes, and for an existing folder other than a root the three values are the same strings as before. The descriptions of IniciaSalvado and of the two path getters should state the guarantee, since callers rely on it.

Tests should pin the relation rather than particular strings: after any true result, the folder plus the name equals the full path, and the folder ends with exactly one separator. The cases worth having are a plain name without extension, a name with a relative subfolder that exists, the same with one that does not, and a file directly under the root. The dialog itself is awkward to drive from a test, so these probably need a manual pass or a UI robot.

@@ -96,12 +96,7 @@
 		// Approval is not enough: the selection must be an existing regular file, so a typed name
 		// that does not exist leaves the result false.
 		if (returnVal == JFileChooser.APPROVE_OPTION && (jSelec.getSelectedFile().isFile())) {
-		    SeleccionCorrecta = true;
-		    NombArchivo = jSelec.getSelectedFile().getAbsoluteFile().getName();
-		    // RutaArchivo always ends with the separator, so RutaArchivo plus NombArchivo rebuilds
-		    // the full path.
-		    RutaArchivo = jSelec.getCurrentDirectory().getAbsolutePath()+File.separator;
-			 RutaNombArchivo = jSelec.getSelectedFile().getAbsolutePath();
+		    guardaResultado(jSelec.getSelectedFile());
 		}else{
 			 SeleccionCorrecta = false;
 		}
@@ -112,7 +107,9 @@
 	/**
 	 * Presenta al usuario la ventana para capturar el archivo donde se salvará el contenido;
 	 * si el nombre no tiene extensión se le agrega la primera del argumento. El argumento será
-	 * un <code>array</code> de <code>Strings</code> los cuales contiendan las extensiones a mostrar en el filtro.
+	 * un <code>array</code> de <code>Strings</code> los cuales contiendan las extensiones a mostrar en el filtro.<br>
+	 * La carpeta donde se va a salvar debe existir; si no existe se avisa al usuario y el
+	 * resultado queda en <code>false</code>.
 	 *
 	 * @param fil Arreglo de extensiones a mostrar en el filtro.
 	 */
@@ -144,30 +141,28 @@
 		jSelec.setPreferredSize(new Dimension(500,350));
 		int returnVal = jSelec.showDialog(propietario, TextoBtonAceptar);
 
-		if (returnVal == JFileChooser.APPROVE_OPTION && (jSelec.getCurrentDirectory().isDirectory())) {
-			 if (jSelec.getSelectedFile().getName().length()>0) {
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			 File elegido = jSelec.getSelectedFile().getAbsoluteFile();
+			 if (elegido.getName().length()>0) {
 				  File pas;
-				  // A name without an extension gets fil[0] and is placed in the current
-				  // directory. For example, "datos" with {"txt","csv"} becomes "datos.txt".
-				  if (CImportarUtil.buscaExtension(jSelec.getSelectedFile().getName()).length()==0) {
-				      pas = new File(jSelec.getCurrentDirectory().getAbsolutePath()+File.separator+
-					                  jSelec.getSelectedFile().getName()+"."+fil[0]);
+				  // A name without an extension gets fil[0] and stays in the folder the user
+				  // gave. For example, "datos" with {"txt","csv"} becomes "datos.txt".
+				  if (CImportarUtil.buscaExtension(elegido.getName()).length()==0) {
+				      pas = new File(elegido.getParentFile(), elegido.getName()+"."+fil[0]);
 					}else{
-						 pas = new File(jSelec.getSelectedFile().getAbsolutePath());
+						 pas = elegido;
 					}
 
-					// A name whose extension the filter rejects shows a message and leaves the
-					// result false. The dialog is not reopened.
-					if (filtro.accept(pas)) {
-						 // The selection is replaced so the stored name and path include any
-						 // appended extension.
+					// A name whose extension the filter rejects, or whose folder does not exist,
+					// shows a message and leaves the result false. The dialog is not reopened.
+					if (!filtro.accept(pas)) {
+						 Utilerias.mensaje(jSelec,"Error en la extensión del archivo",TituloVentana,64);
+					}else if (!existeCarpeta(pas)) {
+						 Utilerias.mensaje(jSelec,"La carpeta del archivo no existe",TituloVentana,64);
+					}else{
+						 // The selection is replaced so the chooser keeps any appended extension.
 						 jSelec.setSelectedFile(pas);
-					    SeleccionCorrecta = true;
-					    NombArchivo = jSelec.getSelectedFile().getAbsoluteFile().getName();
-					    RutaArchivo = jSelec.getCurrentDirectory().getAbsolutePath()+File.separator;
-					    RutaNombArchivo = jSelec.getSelectedFile().getAbsolutePath();
-					}else{
-						 Utilerias.mensaje(jSelec,"Error en la extensión del archivo",TituloVentana,64);
+					    guardaResultado(pas);
 					}
 					pas= null;
 			   }
@@ -176,6 +171,40 @@
 
 
 	/**
+	 * Indica si existe la carpeta que contiene al archivo.
+	 *
+	 * @param archivo Archivo capturado por el usuario.
+	 * @return <code>true</code> si la carpeta existe.
+	 */
+	private boolean existeCarpeta(File archivo) {
+		File carpeta = archivo.getAbsoluteFile().getParentFile();
+		return (carpeta!=null && carpeta.isDirectory());
+	}
+
+
+
+	/**
+	 * Registra el archivo aceptado como resultado. El nombre y las rutas se toman del mismo
+	 * archivo, así RutaArchivo más NombArchivo siempre forma RutaNombArchivo.
+	 *
+	 * @param archivo Archivo aceptado, cuya carpeta existe.
+	 */
+	private void guardaResultado(File archivo) {
+		File absoluto = archivo.getAbsoluteFile();
+		String carpeta = absoluto.getParentFile().getAbsolutePath();
+
+		// A root folder already ends with the separator, any other folder does not.
+		if (!carpeta.endsWith(File.separator)) carpeta += File.separator;
+
+		NombArchivo = absoluto.getName();
+		RutaArchivo = carpeta;
+		RutaNombArchivo = absoluto.getAbsolutePath();
+		SeleccionCorrecta = true;
+	}
+
+
+
+	/**
 	 * Sets the RutaInicial attribute of the CImpSeleccion object
 	 *
 	 * @param pRutaInicial The new RutaInicial value
@@ -198,7 +227,8 @@
 
 
 	/**
-	 * Gets the RutaArchivo attribute of the CImpSeleccion object
+	 * Gets the RutaArchivo attribute of the CImpSeleccion object: the folder that holds the
+	 * accepted file, ending with a single separator, or empty when there is no result
 	 *
 	 * @return The RutaArchivo value
 	 */
@@ -220,7 +250,8 @@
 
 
 	/**
-	 * Gets the RutaNombreArchivo attribute of the CImpSeleccion object
+	 * Gets the RutaNombreArchivo attribute of the CImpSeleccion object: the absolute path of the
+	 * accepted file, equal to the folder plus the file name, or empty when there is no result
 	 *
 	 * @return The RutaNombreArchivo value
 	 */
